Components that react to several events, such as a list that refreshes on both order updates and finished data downloads, currently have to register the same receiver once per event type. Each call creates another subscription and another tracking entry for the same receiver. It should be possible to subscribe one receiver to several event types in a single call. A receiver should be tracked only once, however many types or calls it is registered with. Existing single-type calls must keep working unchanged. A call that names no event type at all should do nothing.

Right now `register` takes one `EventType2` and builds `new IntentFilter(eventType.val)` for it. It also appends a fresh `WeakReference` to the static `receivers` list on every call, without checking whether that receiver is already there. The order list screen registers its `updateReceiver` twice, once for `OrdersUpdated` and once for `DataDownloaded`. That gives two `registerReceiver` calls with two separate filters, plus two weak references to the same object in `receivers`. Delivery still works, because each filter matches only its own action, and `unregister` clears both entries and both filters. Still, the caller has to repeat itself, and the bookkeeping list grows with duplicate entries.

I want one call to accept any number of event types. The least disruptive signature is to turn the last parameter into varargs, `EventType2... eventTypes`. Every current caller passes exactly one type. A Java varargs method accepts a single trailing argument from both Java and Kotlin, so the `register(appContext, receiver, EventType2.OrdersUpdated)` style calls keep compiling and behave as before. I considered adding a separate overload that takes an array or list. It would leave two nearly identical methods side by side, and the varargs form already covers both uses.

Inside, I build one `IntentFilter` with no constructor argument and call `addAction(eventType.val)` for each type. `LocalBroadcastManager.registerReceiver` is then called once with that filter. One filter carrying several actions is the normal way to listen for several intents, and it means a single registration record per call instead of one per type. Null types are not guarded against: today a null `eventType` throws on `eventType.val`, and the loop keeps that. An empty array is new territory, since it was impossible before. An `IntentFilter` with no actions would register a receiver that can never fire, so when `eventTypes` is empty I return without recording or registering anything. This matches how a null receiver is already treated.

For the tracking list, I add a small private check that walks `receivers` and reports whether a live reference already points at the same receiver by identity. `register` only adds a new `WeakReference` when that check fails. The comparison is `==`, the same identity test that `unregisterCleared` uses, so the two stay consistent. A cleared reference returns null from `get()` and never matches a real receiver, so stale entries don't stop a new one from being recorded. They are still pruned at the next `unregister`, as now.

A concrete case: `register(ctx, r, OrdersUpdated)` followed by `register(ctx, r, DataDownloaded)`. Today this leaves two entries in `receivers` and two filters. Under the new code the second call finds `r` already tracked, so the list holds one entry, and there are still two filters. Broadcasting `OrdersUpdated` reaches `r` exactly once in both versions. The other case is a single `register(ctx, r, OrdersUpdated, DataDownloaded)`. It yields one filter whose actions are both `val` strings and one list entry. `sendBroadcast(ctx, DataDownloaded)` builds an intent with that action, the filter matches, and `r` gets it once. Listing the same type twice in one call should still mean a single delivery, because a filter probably keeps an action only once.

`unregister` needs no change. `unregisterCleared` removes every entry equal to the receiver, which now is at most one live entry. `LocalBroadcastManager.unregisterReceiver` drops every filter registered for that receiver, whether it came from one multi-type call or several single-type ones. Comments do need mending. The file header says `register` subscribes a receiver and records a weak reference to it, without saying to how many event types. The field comment does not say how many entries a receiver gets. The remark in `sendBroadcast` says the action matches "the IntentFilter built in register for the same event type", which no longer holds when a filter carries several types. I reword all three so they describe the new behaviour without claiming more.

Callers notice two things: a receiver can now be registered for several types in one call, and an empty list of types does nothing. Delivery for existing single-type calls is identical. The `receivers` list is private and only read inside this class, so deduplicating it changes nothing outside. The order list screen could later collapse its two calls into one, but that belongs in the fragment, not here.

A test should register one receiver for two types in a single call and check that a broadcast of either type reaches it once. It should call `register` twice for the same receiver and assert that `receivers` holds a single entry. It should confirm that calling with no event types leaves both the list and the broadcast manager untouched. After `unregister`, neither type should reach the receiver.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app-local broadcast manager so components can post and receive events keyed by an
- * EventType2, whose val string serves as the intent action. register subscribes a receiver and
- * records a weak reference to it in a static list. sendBroadcast or sendIntent publish an intent,
+ * EventType2, whose val string serves as the intent action. register subscribes a receiver to one
+ * or more event types through a single filter and records a weak reference to it in a static
+ * list, once per receiver. sendBroadcast or sendIntent publish an intent,
  * and unregister drops both the record and the subscription. Every call goes through
  * LocalBroadcastManager, so delivery stays inside the app process.
  */
@@ -21,7 +22,8 @@
 public class BroadcastHelper {
     /**
      * Weak references, so being listed here never keeps a receiver alive; entries whose receiver
-     * has been collected are pruned on each unregister.
+     * has been collected are pruned on each unregister. A receiver is listed at most once, however
+     * many event types or register calls it was subscribed with.
      */
     private static ArrayList<WeakReference> receivers = new ArrayList<>();
 
@@ -33,12 +35,34 @@
         return intent != null && intent.getAction() != null && intent.getAction().equals(action);
     }
 
-    public static void register(Context context, BroadcastReceiver receiver, EventType2 eventType) {
+    /**
+     * Subscribes the receiver to every given event type with one IntentFilter, so a receiver that
+     * reacts to several events needs only one call. Passing no event type does nothing.
+     */
+    public static void register(Context context, BroadcastReceiver receiver, EventType2... eventTypes) {
         // A null receiver is ignored entirely, neither recorded nor registered.
         if (receiver != null) {
-            receivers.add(new WeakReference(receiver));
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(eventType.val));
+            if (eventTypes == null || eventTypes.length == 0) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            for (EventType2 eventType : eventTypes) {
+                filter.addAction(eventType.val);
+            }
+            if (!isTracked(receiver)) {
+                receivers.add(new WeakReference(receiver));
+            }
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         }
+    }
+
+    private static boolean isTracked(BroadcastReceiver receiver) {
+        for (WeakReference receiverRef : receivers) {
+            if (receiverRef != null && receiverRef.get() == receiver) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void unregisterCleared(BroadcastReceiver receiver) {
@@ -64,8 +88,8 @@
     }
 
     public static void sendBroadcast(Context context, EventType2 eventType) {
-        // This action matches the IntentFilter built in register for the same event type, so only
-        // receivers registered for that type get it.
+        // This action matches any IntentFilter built in register that includes this event type, so
+        // only receivers registered for that type, alone or among others, get it.
         Intent intent = new Intent(eventType.val);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
